The on-screen controls are fixed: the direction keypad always sits in the lower-left corner and the jump button in the lower-right. Players who would rather steer with the right thumb and jump with the left cannot do so. The play controls should support a swapped layout, with the keypad in the lower-right and the jump button in the lower-left. Their highlights and touch areas must move with them. The game should be able to switch this on or off after the control layer exists, and the default must stay exactly as it is today.

Today `init` fixes every lower-corner position at construction time. `sprKP` goes to x `-SceneManager.offsetLR`. `rectKP` and `rectKPInput` are 300x300 squares built from that same origin. The four arrow highlights are placed from `rectKP`'s origin and size. `sprJB` and `sprJBS` sit at `X_JUMPBUTTON + SceneManager.offsetLR`. `rectJB` starts 10 units left of the button and is widened by `sceneAnchor.x`. Nothing recomputes any of these afterwards. A layout choice therefore cannot be expressed, neither at construction nor later.

The touch handling is already agnostic about where things are. `ccTouchesMoved` only asks `CGRect.containsPoint` against `rectJB`, `rectKPInput`, `rectZoom` and `rectPause`. `processKP` derives the keypad centre from `rectKP` as origin plus half the size, so it follows the rectangle wherever it lies. That makes the real job small. If the rectangles and sprites can be repositioned, steering and jumping work in the other corners with no change to the sector maths or the press, release and slide logic.

I pull all lower-corner positioning out of `init` into one method, `layoutControls`. `init` keeps creating the sprites, setting anchors, opacity and scale, and adding them as children. Once `sprJBS` is added it calls `layoutControls` once. A new boolean, `controlsSwapped`, defaults to false. In that state `layoutControls` must reproduce the current numbers exactly: keypad at `0 - offsetLR`, jump button at `X_JUMPBUTTON + offsetLR`, and jump hit area from `jbX - 10` with width `W_JUMPBUTTON+10+sceneAnchor.x` and height `H_JUMPBUTTON+10`. The highlight positions keep the same formulas. I only factor out the centre as `cx` and `cy`, so UP stays at `cx - 48, cy + 12` and LEFT at `cx - 48*2 - 12, cy - 48`, for example.

For the swapped side I mirror the geometry against the 960-unit layout that the file already assumes; the top-right overlay sits at x 959. The default jump button spans 760 to 960 plus `offsetLR`. The mirrored keypad should therefore end there: it starts at 660 + `offsetLR`, which I keep as `X_KEYPAD_SWAPPED`. The default keypad starts at 0 - `offsetLR`, so the mirrored jump button starts there too, as `X_JUMPBUTTON_SWAPPED` = 0 minus `offsetLR`. This keeps the existing rule that left-side controls subtract `offsetLR` and right-side ones add it. The rule now follows the corner each control sits in, not the control itself.

The jump hit area needs care. By default it reaches 10 units past the button toward the screen centre and `sceneAnchor.x` past it toward the outer edge. Mirrored, the origin becomes `jbX - sceneAnchor.x` and the width stays `W_JUMPBUTTON+10+sceneAnchor.x`. That gives `sceneAnchor.x` of slack on the outer left and 10 units of slack toward the centre on the right. I mend the `rectJB` field comment, which currently says left and right outright and would become false in the swapped layout.

I also introduce `W_KEYPAD` and `H_KEYPAD` for the 300 literals, because the same width now feeds the swapped origin. The comment on `rectKPInput` still holds: it is the same 300x300 square as `rectKP`, just built from a shared origin. The init comment that computes the up highlight at x 102 - `offsetLR`, y 162 moves into `layoutControls`. It gains the swapped value, 660 + 102 = 762 + `offsetLR`, with y still 162.

To make this a usable option I add a public `setControlsSwapped(boolean)` and a matching `isControlsSwapped()`. Callers only use `new ControlLayer(this)`, `keyPressed`, `isJumpPressed`, `peekJumpPressed`, `isTouchEnabled` and `prepareStage`. None of those signatures or results change, so the scene keeps working untouched and can opt in after construction. I considered adding a constructor parameter instead. But the constructor is what the scene already calls, and a construction-only choice would make a settings toggle rebuild the whole layer. A setter covers both cases.

The setter returns early if the value does not change. Otherwise it relayouts, then clears input with `keyTouched(-1)`, `jumpButtonUp()` and `isFingerInKP = false`. Held bits must go because the control they came from has just moved out from under the finger. Without the reset, a direction could stay latched with its highlight visible and nothing left to release it.

There is one edge I deliberately leave as is: the setter being called while a finger is still down. `prePoints` keeps that finger's last point. If it was on the old keypad, which is now the jump area, the next MOVE sees both the old and new points inside `rectJB`. That takes the "staying" branch and re-asserts `VK_JUMP` through `keyTouched`. I could clear `prePoints`, but (0,0) falls inside the default keypad and would then count as the previous point, so that trades one oddity for another. The setter's comment instead states that it is meant to be called while no finger is on the controls, such as before `prepareStage` or from a settings screen. The scene probably changes options only while paused, where `isTouchEnabled(false)` swallows touches anyway.

I considered cheaper mirrors that the code might suggest. One is flipping x inside `convertTouchToNodeSpaceEx`. Another is a negative x scale on the layer. Both would also mirror the zoom and pause areas, and the negative scale would also mirror the two top-corner overlays and the arrow artwork. They would also invert left and right in `processKP`, so every sector would need correcting. Moving only the two lower-corner groups leaves `rectZoom`, `rectPause` and the overlays where they are. It also keeps the eight-sector test untouched, because that test works relative to the keypad centre.

Overlap is worth checking. In the swapped layout the keypad spans x 660 to 960 plus `offsetLR`, at heights 0 to 300. `rectZoom` starts at y 490, so the two cannot collide. The jump area sits at heights 0 to 210 and `rectPause` also starts at y 490. The DOWN branch checks `rectJB` before `rectKPInput`; the two squares are in opposite corners in either layout, so that order does not matter. The keypad sprite is anchored at (0,0) and probably as wide as the 300 rectangle, since the highlights are centred on 150. If so, it ends flush with the right edge when swapped.

Take `offsetLR` and `sceneAnchor.x` as 0 and a touch at (800, 100). Today it falls in `rectJB`, which spans x 750 to 960, so it presses jump. Swapped, `rectJB` spans 0 to 210 and the keypad spans 660 to 960 with centre (810, 150). That gives xx = -10 and yy = -50. The first three sectors fail. For the fourth, -1.5·xx - yy = 65 and 1.5·xx - yy = 35, both positive, so it reads as down. A touch at (100, 100) is today in the keypad with centre (150, 150), giving xx = yy = -50. There 1.5·xx - yy = -25 and 0.8·xx - yy = 10, so the left-down sector matches. Swapped, the same touch lands in the 0 to 210 jump area and presses jump.

A test should pin the exact rectangles in both modes for a non-zero `offsetLR` and `sceneAnchor.x`. It should confirm that toggling on and back off restores the original `rectKP`, `rectKPInput` and `rectJB` values and highlight positions. It should check that `keyPressed` is 0, `peekJumpPressed()` is false and no highlight is visible right after a toggle. Finally, a DOWN at the mirrored jump corner should set `jumpPressed` and `VK_JUMP`, and a DOWN in the mirrored keypad should produce the same direction bits as the same offset from the default keypad centre.

@@ -31,6 +31,19 @@
 	static final int  MAX_TOUCHES		= 5;
 	CGPoint[] 	prePoints;
 	
+	static final float	W_KEYPAD		= 300;
+	static final float	H_KEYPAD		= 300;
+	/**
+	 * Left edge of the keypad when the sides are swapped, so that its 300-unit width ends at the
+	 * right edge of the 960-unit layout, where the jump button ends by default.
+	 */
+	static final float	X_KEYPAD_SWAPPED	= 660;
+	/**
+	 * False keeps the keypad in the lower left and the jump button in the lower right; true swaps
+	 * them for players who steer with the right thumb. Changed through setControlsSwapped.
+	 */
+	boolean	controlsSwapped;
+	
 	CCSprite    sprKP;		//KeyPad
 	/**
 	 * rectKP drives the highlight layout and the centre used by processKP, while rectKPInput is
@@ -51,12 +64,18 @@
 	static final float  W_JUMPBUTTON	= 200;
 	static final float  H_JUMPBUTTON	= 200;
 	static final float	X_JUMPBUTTON = 760;
+	/**
+	 * Left edge of the jump button when the sides are swapped, mirroring the keypad's default
+	 * place in the lower left.
+	 */
+	static final float	X_JUMPBUTTON_SWAPPED = 0;
 	static final float	Y_JUMPBUTTON = 0;
 	CCSprite	sprJB;		//JumpButton
 	CCSprite	sprJBS;	//JumpButton Select
 	/**
-	 * The hit area reaches 10 units further left and 10 taller than the button size, and is
-	 * widened on the right by sceneAnchor.x.
+	 * The hit area reaches 10 units past the button toward the screen centre and 10 taller than
+	 * the button size, and is widened toward the outer edge by sceneAnchor.x: on the right by
+	 * default, on the left when the sides are swapped.
 	 */
 	CGRect		rectJB;		//!!jumpbutton area
 	
@@ -82,46 +101,36 @@
     	sprKP = CCSprite.sprite( "KeyPadArrow-150.png", true );
     	sprKP.setAnchorPoint( 0,0 );
     	addChild(sprKP,0);
-    	// Left-side controls subtract offsetLR and right-side ones add it, pushing each group
-    	// outward by the same amount.
-    	sprKP.setPosition(-SceneManager.offsetLR, 0);
     	sprKP.setOpacity(255);
 		sprKP.setScale(1);
-		rectKP		= CGRect.make( 0-SceneManager.offsetLR, 0, 300, 300 );
-		rectKPInput	= CGRect.make( 0-SceneManager.offsetLR, 0, 300, 300 );
 		sprKP_UP	=  CCSprite.sprite( "KeyPadArrow-sel-48.png", true );
 		sprKP_UP.setAnchorPoint(0,0);
-		// The 48-unit highlights sit around the keypad centre with a 12-unit gap; with the 300
-		// square the centre is 150, so up lands at x 102 - offsetLR, y 162.
-		sprKP_UP.setPosition( rectKP.size.width/2.0f -48 + rectKP.origin.x, rectKP.size.height/2.0f + 12 + rectKP.origin.y);
 		addChild(sprKP_UP,1);
 		sprKP_LEFT =  CCSprite.sprite( "KeyPadArrow-sel-48.png", true );
 		sprKP_LEFT.setAnchorPoint(0,0);
-		sprKP_LEFT.setPosition( rectKP.size.width/2.0f -48*2 - 12 + rectKP.origin.x, rectKP.size.height/2.0f - 48 + rectKP.origin.y);
 		addChild(sprKP_LEFT,1);
 		sprKP_RIGHT =  CCSprite.sprite( "KeyPadArrow-sel-48.png", true );
 		sprKP_RIGHT.setAnchorPoint(0,0);
-		sprKP_RIGHT.setPosition( rectKP.size.width/2.0f + 12 + rectKP.origin.x, rectKP.size.height/2f - 48 + rectKP.origin.y);
 		addChild(sprKP_RIGHT,1);
 		sprKP_DOWN =  CCSprite.sprite( "KeyPadArrow-sel-48.png" , true);
 		sprKP_DOWN.setAnchorPoint(0,0);
-		sprKP_DOWN.setPosition( rectKP.size.width/2.0f - 48 + rectKP.origin.x, rectKP.size.height/2.0f - 48*2 - 12 + rectKP.origin.y);
 		addChild(sprKP_DOWN,1);
 		
 		sprJB =  CCSprite.sprite( "JumpButton-100.png" , true);
 		sprJB.setAnchorPoint(0,0);
 		sprJB.setOpacity(220);
-		sprJB.setPosition( X_JUMPBUTTON + SceneManager.offsetLR, Y_JUMPBUTTON );
 		addChild(sprJB,0);
-		rectJB		= CGRect.make( X_JUMPBUTTON-10 + SceneManager.offsetLR, Y_JUMPBUTTON, W_JUMPBUTTON+10+SceneManager.sceneAnchor.x, H_JUMPBUTTON+10 );
 		// The jump highlight reuses the arrow highlight image at scale 2 and starts hidden;
 		// keyTouched shows it while the jump bit is set.
 		sprJBS =  CCSprite.sprite( "KeyPadArrow-sel-48.png", true );
 		sprJBS.setAnchorPoint(0,0);
 		sprJBS.setScale(2);
-		sprJBS.setPosition( X_JUMPBUTTON+ SceneManager.offsetLR, Y_JUMPBUTTON );
 		sprJBS.setVisible( false );
 		addChild(sprJBS,1);
+		
+		// Positions of the lower-corner controls and their hit areas; controlsSwapped is still
+		// false here, so this is the default layout.
+		layoutControls();
 		
 		CCSprite		spr;
 		// Top-corner overlays: anchor (0,1) pins the first by its top-left corner, anchor (1,1)
@@ -166,6 +175,65 @@
 		sprKP_DOWN.setVisible( false );
 		sprKP_LEFT.setVisible( false );
 		sprKP_RIGHT.setVisible( false );
+	}
+	
+	/**
+	 * Places the keypad, its arrow highlights, the jump button and its highlight in the lower
+	 * corners, together with the hit areas that follow them.
+	 */
+	void	layoutControls() {
+		float	kpX, jbX, jbRectX;
+		// Left-side controls subtract offsetLR and right-side ones add it, pushing each group
+		// outward by the same amount whichever corner it sits in.
+		if (controlsSwapped) {
+			kpX		= X_KEYPAD_SWAPPED + SceneManager.offsetLR;
+			jbX		= X_JUMPBUTTON_SWAPPED - SceneManager.offsetLR;
+			// Mirrored hit area: sceneAnchor.x of extra width toward the left edge and the
+			// 10-unit margin toward the screen centre on the right.
+			jbRectX	= jbX - SceneManager.sceneAnchor.x;
+		}
+		else {
+			kpX		= 0 - SceneManager.offsetLR;
+			jbX		= X_JUMPBUTTON + SceneManager.offsetLR;
+			jbRectX	= jbX - 10;
+		}
+		
+		sprKP.setPosition(kpX, 0);
+		rectKP		= CGRect.make( kpX, 0, W_KEYPAD, H_KEYPAD );
+		rectKPInput	= CGRect.make( kpX, 0, W_KEYPAD, H_KEYPAD );
+		// The 48-unit highlights sit around the keypad centre with a 12-unit gap; with the 300
+		// square the centre is 150 from the keypad origin, so up lands at x 102 - offsetLR, y 162
+		// by default and at x 762 + offsetLR, y 162 when the sides are swapped.
+		float	cx	= rectKP.size.width/2.0f + rectKP.origin.x;
+		float	cy	= rectKP.size.height/2.0f + rectKP.origin.y;
+		sprKP_UP.setPosition( cx - 48, cy + 12 );
+		sprKP_LEFT.setPosition( cx - 48*2 - 12, cy - 48 );
+		sprKP_RIGHT.setPosition( cx + 12, cy - 48 );
+		sprKP_DOWN.setPosition( cx - 48, cy - 48*2 - 12 );
+		
+		sprJB.setPosition( jbX, Y_JUMPBUTTON );
+		sprJBS.setPosition( jbX, Y_JUMPBUTTON );
+		rectJB		= CGRect.make( jbRectX, Y_JUMPBUTTON, W_JUMPBUTTON+10+SceneManager.sceneAnchor.x, H_JUMPBUTTON+10 );
+	}
+	
+	/**
+	 * Moves the keypad and the jump button to the other lower corner, or back. Any held
+	 * direction or jump is dropped, because the control it came from is no longer under the
+	 * finger; it is meant to be called while no finger is on the controls, such as before
+	 * prepareStage or from a settings screen.
+	 */
+	public void	setControlsSwapped(boolean swapped) {
+		if (swapped == controlsSwapped) {
+			return;
+		}
+		controlsSwapped	= swapped;
+		layoutControls();
+		keyTouched(-1);
+		jumpButtonUp();
+		isFingerInKP	= false;
+	}
+	public boolean	isControlsSwapped() {
+		return controlsSwapped;
 	}
 	
     @Override
